The tests check that each choice is written to the preferences, and separately that a launcher started on hand-seeded preferences shows them. No test drives a choice through the real UI, restarts the app and checks that it comes back. A key mismatch or a value that is saved but never read back would go unnoticed. Add a test where the colour, seconds and 24-hour choices made by touch survive a restart.

The file covers persistence from two sides, and they never meet. `startShowsTimeWithSavedChoicesAndDisposesOnClose` writes `FILE_TAG_COLOR`, `FILE_TAG_SECONDS` and `FILE_TAG_24HOUR` straight into the preferences before starting. The fling and checkbox tests assert what `prefs()` holds after a gesture or click. So if the launcher saved a value under a key it never reads, or saved an index it interprets differently on load, every current test would still pass. The user-facing promise is that what I pick stays picked after the app is closed and reopened. Only a round trip through a real restart checks that.

I want the restart to go through the same path the tests already use. That means `StartApp.close(controller)` followed by `start()`, which reassigns `controller` and `display` to the new launcher. I put that in a small `restart()` helper next to `start()`, so the intent reads clearly in the test. The `@After` method still works unchanged. It sees the new controller, which is not destroyed, and closes it. The old one has already been closed by `restart()`. I do not restore the preferences by hand in between, because the point is to use whatever the first launcher left behind. Under Robolectric the application's `SharedPreferences` probably live for the whole test, so the second launcher reads the same store.

The new test starts with `afternoon()` so the hour is 15. It makes a rightward fling from the default index 0 to reach index 1. The existing fling test shows that leftward moves down with wrapping and rightward moves back up. Then it ticks both checkboxes in one settings dialog. The seconds test clicks the same dialog twice, so the dialog stays open across a click. After the restart I expect `drawColorIndex` to be 1. I also expect `drawColor` to equal `drawColorArray[1]`, which is probably what the launcher sets when awake, since index 0 gives `Color.RED` and a saved 3 gives `Color.BROWN`. I expect `showSeconds` to be true.

The digits pin the behaviour down beyond the fields. Before any choice, hour 15 in the default format reads "83". With 24-hour restored it should read "15". Hidden seconds read "88", so a restored seconds choice must give anything but "88". If the launcher forgot the 24-hour flag, `hours()` would return "83" after the restart and the test would fail at that point. Likewise, a dropped colour would leave `drawColorIndex` at 0 instead of 1. Finally, reopening settings on the new launcher must show both checkboxes ticked. That checks the dialog is built from the loaded state, not from defaults.

Starting a launcher twice in one test is new here. The first launcher is fully closed before the second starts, as in the start test's own close. Its textures are disposed before `Gdx.app` is replaced, so `onGlThread` posts to the live launcher.

@@ -67,6 +67,12 @@
 	private void start() throws Exception {
 		controller = StartApp.launch();
 		display = controller.get().clock.displayHandler;
+	}
+
+	/** Closes the running launcher and starts a fresh one on whatever preferences it left behind. */
+	private void restart() throws Exception {
+		StartApp.close(controller);
+		start();
 	}
 
 	@After
@@ -277,6 +283,29 @@
 	}
 
 	@Test
+	public void choicesMadeByTouchSurviveRestart() throws Exception {
+		afternoon();
+		start();
+		// A rightward fling from the default index 0 moves to index 1.
+		touch(400, 360, 1000, 360, 80);
+		SettingsUi settings = openSettings();
+		settings.chk_showSeconds.performClick();
+		settings.chk_set24Hour.performClick();
+
+		restart();
+		assertEquals(1, display.drawColorIndex);
+		assertEquals(display.drawColorArray[1], display.drawColor);
+		assertTrue(display.showSeconds);
+		// Hour 15 reads as 15 only with the 24-hour format restored, and the seconds read as 88
+		// only when hidden.
+		assertEquals("15", hours());
+		assertNotEquals("88", seconds());
+		settings = openSettings();
+		assertTrue(settings.chk_showSeconds.isChecked());
+		assertTrue(settings.chk_set24Hour.isChecked());
+	}
+
+	@Test
 	public void exitButtonClosesSettings() throws Exception {
 		start();
 		SettingsUi settings = openSettings();
